Interaction messages and breakout-room broadcasts that arrive while no listener is attached are replayed on every attach, so a listener attached later gets items that an earlier one has already received. The replay also sends all messages before all broadcasts, whatever order they came in. A listener that is attached again should not show old content twice, and the replay should reflect what happened in the meeting. Hand each waiting item over once, in arrival order across both kinds. Which broadcasts are kept, and the true show flag they replay with, must stay the same.

Items that arrive with no listener currently go into two lists. Interaction messages are added to `leftMessagesList`, and non-null broadcasts with `isShow` false are added to `broadcastList`. When a listener is attached, `addListener` stores it in `mListener`, walks the first list, then walks the second. Two problems follow from that structure: the loops only read the lists, and two separate lists cannot record how messages and broadcasts were interleaved.

The missing removal matters because `removeListener` sets `mListener` back to null, so a detach followed by a new attach is a supported sequence. The room meeting creates one `IMControl` and exposes it through a getter, so the same object, with the same buffers, probably serves every listener during that meeting. Each attach walks both lists from the start again. The comment on `leftMessagesList` says the list is filled while no listener is set and then replayed, which reads like a hand-over, but nothing is ever handed over in the sense of leaving the list.

A concrete sequence shows both faults. With no listener, a broadcast "A" arrives with `isShow` false, and then a message M1 arrives. Attaching L1 today gives it M1 first and "A" second, because the message loop always runs first. If L1 is then removed, M2 arrives, and L2 is attached, L2 receives M1, M2 and "A", although only M2 came in while nobody was listening. With the new lines L1 receives "A" and then M1, and L2 receives M2 alone.

One could argue that the repeated replay is deliberate, so that a recreated view can restore its history. The present code does not provide that. A message that arrives while a listener is set goes straight to `onPushInteractionMessages` on that listener and is never stored. A second listener therefore gets whatever happened to arrive during gaps, not the conversation. A partial history that depends on attach timing is not something a caller can use, so I treat the buffers as a waiting line and not as a log.

The smallest fix would be to clear both lists after the two loops. That stops the repetition but leaves the order wrong, and it also discards items if a callback detaches the listener halfway through, since the remaining safe calls do nothing and the clear then removes everything. Giving each entry a sequence number and merging the two lists at replay would repair the order, but it keeps two structures that must always agree. A single queue records arrival order simply by appending, so I prefer `pendingItems`, an `ArrayDeque` from `java.util`.

The queue has to hold two kinds of item, so it needs a common type. Storing lambdas that take a listener would be shorter, but it would move the conversion of the show flag into the place where a broadcast is queued, away from any description of replay. I use a small private sealed class, `PendingItem`, with `Messages` and `Broadcast` as its two cases. Each case has a `deliverTo` that makes the matching listener call, so the replay code does not need to know which kind it is handling.

The show flag needs care because it is easy to lose in such a rewrite. Today a broadcast that waited is replayed with the literal `true`, although only broadcasts with `isShow` false are stored. `Broadcast.deliverTo` keeps passing `true`, with a comment stating why. A broadcast ("hi", true) that arrives with no listener still reaches the safe call and is dropped, and a null message with `isShow` false is still not stored. Whether dropping the first of these is ideal depends on what the listener means by the flag, which is a separate question, so I leave the condition alone.

The replay itself goes into `replayPendingItems`, which loops until there is no listener or no item. It reads `mListener` on every pass instead of once at the start, because a callback may call `removeListener` or attach another listener. In the first case the loop stops and the undelivered items stay queued for the next attach. In the second case the nested `addListener` drains the rest to the new listener, and the outer loop then finds the queue empty and returns.

Each item is polled before it is delivered. If I peeked, delivered and only then removed, a nested attach inside the callback would see the same item at the head and send it twice, which is the fault I am removing. The cost is that an item whose callback throws is not offered again. I accept that, because a failing item kept at the head would be sent again on each attach and would hold up everything behind it.

`addListener` accepts a nullable listener, so null has to behave sensibly. Today a null argument runs both loops with safe calls that do nothing, and the lists survive. In the new loop the listener is checked before `poll`, so a null argument returns without taking anything out of the queue. That order of checks is essential: reversing the two lines would lose one item on every null attach.

On threading, the field comment says the buffer is filled on the UI thread, while `addListener` itself contains no switch to that thread. Attaching now takes items out of the queue, where before it only iterated, so it matters that listeners are attached on the UI thread as well. That is probably the case already, since an unsynchronised list being filled during iteration would be unsafe too, but it still has to be checked. I do not post the replay to the UI thread, because that could let `addListener` return before the waiting items are delivered, and a caller may depend on having them by then.

Tests should use a recording listener and pin down the sequence above: "A" with the flag true, then M1, for the first listener, and only M2 for the second. A third attach with nothing waiting should record no calls. Further cases are a null attach followed by a real one, a callback that removes the listener after the first of two items, and ("hi", true) with no listener, which must not appear on a later attach. The class comment and the field comment also have to describe one queue with a single hand-over, since their present wording covers the old behaviour.

@@ -2,9 +2,10 @@
  * Collects in-meeting interaction messages and breakout-room broadcasts from the push channel and
  * passes them to a single IMPushListener. It registers for pushes when it is built and tracks the
  * in-meeting segment bottom margin until the IM float segment is first shown. The first message or
- * broadcast creates that segment on the UI thread with the latest margin. Items that arrive before
- * addListener are buffered and replayed when a listener is attached. A transition to state 5
- * unregisters the push and stops the margin tracking.
+ * broadcast creates that segment on the UI thread with the latest margin. Items that arrive while no
+ * listener is attached wait in one queue, in arrival order across both kinds, and each is handed
+ * over once when a listener is attached; onBreakoutBroadcast decides which broadcasts are kept. A
+ * transition to state 5 unregisters the push and stops the margin tracking.
  */
 package com.ss.meetx.room.meeting.im
 
@@ -20,21 +21,18 @@
 import com.ss.meetx.util.Logger
 
 import io.reactivex.disposables.Disposable
+import java.util.ArrayDeque
 
 class IMControl(private val mRoomMeeting: RoomMeeting) : RustPushListener(), IStateListener {
 
     private var isIMInit = false
     private var mListener: IMPushListener? = null
     /**
-     * Filled on the UI thread while no listener is set, then replayed in arrival order by
-     * addListener.
+     * Messages and breakout-room broadcasts that arrived while no listener was set, oldest first.
+     * Filled on the UI thread; an item leaves the queue when addListener replays it. Of the
+     * broadcasts, only non-null ones that arrived with isShow false are held.
      */
-    private val leftMessagesList = ArrayList<PushVideoChatInteractionMessages>()
-    /**
-     * Holds only non-null broadcasts that arrived with isShow false and no listener; addListener
-     * replays them with isShow true.
-     */
-    private val broadcastList = ArrayList<String>()
+    private val pendingItems = ArrayDeque<PendingItem>()
     private var bottomMargin = 0
     private val bottomMarginDisposable: Disposable
 
@@ -56,7 +54,7 @@
             if (mListener != null) {
                 mListener!!.onPushInteractionMessages(interactionMessages)
             } else {
-                leftMessagesList.add(interactionMessages)
+                pendingItems.add(PendingItem.Messages(interactionMessages))
             }
         }
 
@@ -66,12 +64,7 @@
         // Replaces any earlier listener, and the buffered items are then sent to the new one.
         mListener = listener
         // 首次进入会议初始化的时候，比mListener早初始化一些MESSAGE消息的处理。此处直接发送
-        for (messages in leftMessagesList) {
-            mListener?.onPushInteractionMessages(messages)
-        }
-        for (str in broadcastList) {
-            mListener?.onBreakoutRoomBroadcast(str, true)
-        }
+        replayPendingItems()
     }
 
     // 接收到IM消息时初始化IM Segment的显示
@@ -93,7 +86,7 @@
             // With no listener, ("hi", false) is buffered, while ("hi", true) reaches the safe
             // call and is dropped.
             if (mListener == null && !isShow) {
-                if (message != null) broadcastList.add(message)
+                if (message != null) pendingItems.add(PendingItem.Broadcast(message))
             } else {
                 mListener?.onBreakoutRoomBroadcast(message, isShow)
             }
@@ -103,6 +96,37 @@
 
     fun removeListener() {
         mListener = null
+    }
+
+    /**
+     * Hands the queued items to the current listener, oldest first. Each item is removed before it
+     * is delivered, so no later listener receives it again. Without a listener the queue is kept.
+     */
+    private fun replayPendingItems() {
+        while (true) {
+            // Read on every pass, because a callback may remove or replace the listener.
+            val listener = mListener ?: return
+            val item = pendingItems.poll() ?: return
+            item.deliverTo(listener)
+        }
+    }
+
+    /** An item that arrived while no listener was set, together with the way it is replayed. */
+    private sealed class PendingItem {
+        abstract fun deliverTo(listener: IMPushListener)
+
+        class Messages(private val messages: PushVideoChatInteractionMessages) : PendingItem() {
+            override fun deliverTo(listener: IMPushListener) {
+                listener.onPushInteractionMessages(messages)
+            }
+        }
+
+        class Broadcast(private val message: String) : PendingItem() {
+            override fun deliverTo(listener: IMPushListener) {
+                // Only broadcasts that arrived with isShow false are queued; they replay as true.
+                listener.onBreakoutRoomBroadcast(message, true)
+            }
+        }
     }
 
     override fun onTransform(src: Int, dst: Int, event: Int) {
